When a drag ends, the listener can receive the band as it was before the last finger movement. The final move only requests a new layout. If the up or cancel event arrives before that layout has run, the reported position and height are read from the old layout. The listener should always get the band that the last move set, because the panel applies exactly what it is told.

Each move event calls setAreaPosition. That method orders and clamps the two values and writes them into the control area's layout margins with params.setMargins. It then calls adjustControlArea.requestLayout(). No child moves at that point; the new positions exist only after the next layout pass. notifyListener, which runs on up and cancel, asks getAreaPosition and getAreaSize for the values. Those read getTop of the control area and the text, and getHeight of the text. A fast flick can deliver the last move and the up in the same frame. In that case the listener gets the band from before the last move, and the final adjustment is lost for whoever acts on onAdjust.

One option is to force a synchronous measure and layout before notifying. That is heavy and fights the framework. Another option is to change getAreaPosition and getAreaSize themselves. They are public, though, and may be used where the laid-out values are what is wanted. Instead, I let setAreaPosition remember the text top and bottom that its margins will produce, in this view's coordinates. notifyListener uses those remembered values only while adjustControlArea.isLayoutRequested() is true, which means the margins are newer than the layout. Otherwise it keeps asking the two getters exactly as today. This way, a view resized later still reports from its real layout and not from stale numbers.

The remembered values have to match what the layout will later give, including truncation. So I compute the two margins once as ints and use them both for setMargins and for the pending edges. The text top is the top margin plus the int topHeight. The text bottom is getHeight() minus the bottom margin minus the int bottomHeight. topHeight and bottomHeight come from int getters, so the casts lose nothing. The resulting edges are probably exactly what the next pass lays out, provided the text keeps its offsets inside the control area. Before the first layout, getHeight() is still 0 and the pending values are wrong. onLayout calls setAreaPosition again on the first pass, so they are recomputed there.

Here is an example with view height 1000, edgeTop 100, text starting 20 px into the control area and ending 20 px above its bottom, and the band currently laid out at 300..600. A last move with the finger at 250 and the anchor at 600 gives margins 230 and 380. Pending top is 230 + 20 = 250 and pending bottom is 1000 − 380 − 20 = 600. If the up comes before layout, the present code reports position 200 and size 300, from the old band. The new code reports 150 and 350. When the layout has already happened, both report 150 and 350.

A test should deliver a move followed immediately by an up without running a layout pass in between. It should check that onAdjust receives the moved band. A second check runs layout first and confirms the values still equal getAreaPosition and getAreaSize. Fractional touch coordinates such as 250.7 also need a check that the pending edges equal what the laid-out children report. The comment on notifyListener needs updating, since it describes where the values now come from.

@@ -39,6 +39,12 @@
     private int edgeTop;
     private int edgeBottom;
     private VerticalAdjustView.OnAdjustListener listener;
+    /**
+     * Text top and bottom, in this view's coordinates, that the margins set by the last
+     * setAreaPosition call produce once the control area has been laid out.
+     */
+    private int pendingAreaTop;
+    private int pendingAreaBottom;
     private boolean initialized;
 
     public VerticalAdjustView(Context context) {
@@ -170,7 +176,13 @@
         float topHeight = this.adjustAreaText.getTop();
         float bottomHeight = (float) this.adjustControlArea.getHeight() - (float) this.adjustAreaText.getBottom();
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.adjustControlArea.getLayoutParams();
-        params.setMargins(0, (int) (top - topHeight), 0, (int) ((float) this.getHeight() - bottom - bottomHeight));
+        int topMargin = (int) (top - topHeight);
+        int bottomMargin = (int) ((float) this.getHeight() - bottom - bottomHeight);
+        params.setMargins(0, topMargin, 0, bottomMargin);
+        // remember where the text will land, so a drag ending before the next layout pass still
+        // reports the band this call asked for
+        this.pendingAreaTop = topMargin + (int) topHeight;
+        this.pendingAreaBottom = this.getHeight() - bottomMargin - (int) bottomHeight;
         this.adjustControlArea.requestLayout();
     }
 
@@ -223,11 +235,22 @@
 
     /**
      * Runs on up and cancel, so the listener gets the final position and height when a drag ends;
-     * nothing happens while no listener is set.
+     * nothing happens while no listener is set. While the control area still waits for the layout
+     * requested by setAreaPosition, the band is taken from the margins set there instead of the
+     * outdated child positions.
      */
     private void notifyListener() {
         if (this.listener != null) {
-            this.listener.onAdjust(this.getAreaPosition(), this.getAreaSize());
+            int position;
+            int size;
+            if (this.adjustControlArea.isLayoutRequested()) {
+                position = this.pendingAreaTop - this.getEdgeTop();
+                size = this.pendingAreaBottom - this.pendingAreaTop;
+            } else {
+                position = this.getAreaPosition();
+                size = this.getAreaSize();
+            }
+            this.listener.onAdjust(position, size);
         }
 
     }
